The release, profile, request and build dates of a client can only be read in that client's own time zone, and the text does not say which zone that is. Someone working in another zone has to convert by hand. Changing the client's zone just to look at the dates also changes the setting that the next save writes back. Let callers ask for the dates in a zone of their choice, and optionally with the offset from GMT at the end, without affecting the client's stored zone. Callers who ask for neither must get the same strings as today.

The header comment describes the current arrangement: four date getters share one cached SimpleDateFormat, and that format takes the client's time zone. The pattern is the literal "yyyy-MM-dd HH:mm:ss", which holds no zone letter. A date therefore comes out as a bare wall-clock reading, and nothing in it says which wall the clock hangs on.

The only lever a caller has over the zone is setTimeZone, and that is the wrong one for viewing. It assigns m_sTimeZone, a field of the client record, and save() writes the current field values back through updateClient. A screen that switches the zone to suit its user and later saves an unrelated setting stores the viewer's zone as the client's. CASEBuilderWorker also reads getTimeZone for its own work, so a zone borrowed for display could probably leak into a build as well.

So two things are missing: a display zone kept apart from the client's zone, and a way to make the text carry its own offset. They belong together. As soon as the same date can be shown in more than one zone, two strings for one moment differ, and the reader needs a means of telling them apart. I make them independent settings, though, because an offset is just as useful on a date shown in the client's own zone.

An example makes it concrete. Take a moment of 12:00:00 GMT on 15 January 2024 and a client whose zone is America/New_York. The present format renders it as "2024-01-15 07:00:00", and there is no other rendering to be had without calling setTimeZone. With the display zone set to Asia/Tokyo the same moment reads "2024-01-15 21:00:00", and with the offset turned on as well it reads "2024-01-15 21:00:00 +0900". With the offset on and no display zone, it reads "2024-01-15 07:00:00 -0500". In all of these cases getTimeZone still answers America/New_York.

The tempting shortcut is to push the display zone into the cached format. The comment on getDateFormat shows why that goes wrong: a null or empty client zone leaves the format's current zone in place. For a client without a zone, showing Tokyo once and then clearing the display zone would leave the cached format in Tokyo for good, since nothing would set it back. Resetting to the JVM default in that branch would cure it, but it would also alter what happens today when a client's zone is set and later emptied, and nobody is asking for that.

I therefore let the cached format go on exactly as it does now, client zone applied on every call, and branch only at the end. If there is no display zone and no offset is wanted, the method returns the cached format as before. Otherwise it builds a fresh SimpleDateFormat with the right pattern and zone and returns that. Nothing done for display ever touches the cached object, so turning the settings off leads straight back to the present behaviour.

When only the offset is wanted, the new format needs the zone that the plain date would have used. I take it from the cached format with getTimeZone instead of working it out again from the ID. That covers the client without a zone, where the format holds whatever it had when it was created, normally the JVM default. It also covers an ID that the platform does not recognise, where TimeZone.getTimeZone has fallen back to GMT: the string then ends in "+0000", which at least makes the fallback visible to whoever reads it.

Building a format per call while a display setting is active costs an allocation for each date. Each getter goes to the database anyway, so I do not expect that to matter, and a second cached field would have to be kept in step with two settings. The simpler code wins here.

For the display zone I take a TimeZone and not a string ID like setTimeZone does. The client's zone is a string because it is stored as one; the display zone is never stored, and a viewer would most likely pass TimeZone.getDefault(). Taking the object also means a mistyped ID cannot silently turn into GMT inside this class. Null is the natural way to say "follow the client", and it is the initial state, so a freshly loaded client needs no extra call.

For the suffix I choose the pattern letter Z, the numeric offset, over z, the zone's short name. Short names depend on the locale and some are shared by several zones, whereas "+0900" has one meaning. The offset follows the date being formatted, so a New York date in July ends in "-0400" and one in January in "-0500". The pattern with the offset is derived from the plain one through a constant, so the two cannot drift apart.

Compatibility rests on the defaults. The boolean starts false and the zone starts null, so existing callers of the date getters pass through the same cached format with the same pattern text. No existing signature changes. The header comment and the one on getDateFormat both speak of a single format, or a fixed pattern, serving every call, so they need to describe the second path, and the header should also say that the display settings are not stored.

A test should pin the untouched default first, then the display zone alone, the offset alone, and both together, against a fixed instant. The case I care most about is a client with no zone: read a date, set a display zone, read again, clear it, and expect the first string back. Another should check that getTimeZone returns the same ID before and after a display zone is set, since keeping the stored value safe is the point of the whole thing.

@@ -2,7 +2,9 @@
  * A client record holding site, affiliation, active flag and a few editable settings. Dates,
  * rules, journal counts and publish files are fetched from the shared database on each call. The
  * four date getters format their results through one cached SimpleDateFormat that takes the
- * client's time zone. save() writes the current field values back through updateClient.
+ * client's time zone, unless a display time zone or a visible offset is asked for, in which case
+ * a separate format is built from those settings. save() writes the current field values back
+ * through updateClient; the two display settings live only in this object and are not stored.
  */
 package com.taltalix.cas;
 
@@ -18,6 +20,16 @@
 class CASEClient
     extends CASEObject
 {
+    /**
+     * Pattern of the date getters as long as no offset is asked for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The same pattern followed by the numeric offset from GMT, for example "+0900".
+     */
+    private static final String DATE_OFFSET_PATTERN = DATE_PATTERN + " Z";
+
     private int m_nID;
     private String m_sSite;
     private String m_sTimeZone;
@@ -35,6 +47,16 @@
      */
     private DateFormat m_dateFormat;
 
+    /**
+     * Zone the date getters use instead of the client's own, or null to follow the client.
+     */
+    private TimeZone m_displayTimeZone;
+
+    /**
+     * Whether the date getters end their strings with the offset from GMT.
+     */
+    private boolean m_bDateOffsetShown;
+
     
     CASEClient( CASEDatabase database,
                 int id,
@@ -72,6 +94,42 @@
     public void setTimeZone(String timeZone) {
         m_sTimeZone = timeZone;
     }
+
+    /**
+     * The zone the four date getters use in place of the client's own, or null when they follow
+     * the client.
+     */
+    public
+    TimeZone getDisplayTimeZone()
+    {
+        return m_displayTimeZone;
+    }
+
+    /**
+     * Shows the dates in another zone, such as the viewer's, without touching the value that
+     * getTimeZone returns and save() stores. Null goes back to the client's zone.
+     */
+    public
+    void setDisplayTimeZone( TimeZone displayTimeZone )
+    {
+        m_displayTimeZone = displayTimeZone;
+    }
+
+    public
+    boolean isDateOffsetShown()
+    {
+        return m_bDateOffsetShown;
+    }
+
+    /**
+     * When true, the four date getters append the offset from GMT of the zone the date is shown
+     * in, for example "2024-01-15 21:00:00 +0900". Off by default.
+     */
+    public
+    void setDateOffsetShown( boolean shown )
+    {
+        m_bDateOffsetShown = shown;
+    }
     
     
     public
@@ -200,7 +258,9 @@
     }
 
     /**
-     * The pattern is fixed, but the time zone comes from the client on each call, so a zone set
+     * Returns the cached format unless a display time zone or the offset is asked for; then a new
+     * format is built on each call and the cached one is left as it is. The cached format's
+     * pattern is fixed, but the time zone comes from the client on each call, so a zone set
      * with setTimeZone applies to the next formatted date. A null or empty zone leaves the
      * format's current zone in place, which on first creation is the JVM default.
      * TimeZone.getTimeZone returns GMT for an ID it does not recognise.
@@ -209,7 +269,7 @@
     DateFormat getDateFormat()
     {
         if (m_dateFormat == null) {
-            m_dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+            m_dateFormat = new SimpleDateFormat( DATE_PATTERN );
         }
 
         String id = getTimeZone();
@@ -220,7 +280,15 @@
             }
         }
         
-        return m_dateFormat;
+        if (m_displayTimeZone == null && !m_bDateOffsetShown) {
+            return m_dateFormat;
+        }
+
+        DateFormat format =
+            new SimpleDateFormat( m_bDateOffsetShown ? DATE_OFFSET_PATTERN : DATE_PATTERN );
+        format.setTimeZone( m_displayTimeZone != null
+                            ? m_displayTimeZone : m_dateFormat.getTimeZone() );
+        return format;
     }
 
 
